A scenario waiting for a BTS reply gives up after one fixed wait of 30 seconds. The wait also ends on whatever arrives first, whether or not it is the reply. Slow operations therefore look unanswered while the BTS is still working. Let a subclass set a longer total time, up to the existing maximum wait, and refuse values outside that range. With a limit set, unrelated messages must not end the wait; an accepted reply, termination, interruption or the limit running out must. Scenarios that set nothing must behave exactly as today.

The need starts in awaitResponse. The first caller becomes the receiver and blocks in receiveFromBTS for at most WAIT_TIMEOUT, which is 30000 milliseconds. Then it wakes one waiter, clears the flag and normally returns. That is one attempt with one fixed length, and nothing in it asks whether the thing that came back was the reply. A subclass whose operation takes a minute has no way to express that here.

The constants next to it suggest that longer waits are expected in this family of scenarios: LONG_WAIT_TIMEOUT is 120000 and MAX_WAIT_TIMEOUT is 1250000. I want a subclass to be able to choose a total, with MAX_WAIT_TIMEOUT as the natural ceiling. setResponseTimeout already exists, but it stores a different value with a default of 10000, and subclasses probably read that field for their own purposes. Giving it a second meaning inside awaitResponse would shorten waits for scenarios that never asked for it, so I add a separate setting, setReplyWaitLimit, whose zero default means the present behaviour.

The simplest option would be to hand the larger number straight to receiveFromBTS. I reject that for two reasons. A single receive probably returns for any message addressed to the scenario, so an unrelated message would still cut the wait short. The cleanup task also waits on the same lock for WAIT_TIMEOUT, so a receive lasting many minutes would outlive its patience. Turns of at most WAIT_TIMEOUT keep that relationship as it is and give me a regular point at which to check whether waiting still makes sense.

To know whether the reply has come I need evidence, and handleMessage is where it exists. A ResponseMessage that arrives while awaitingReply is set is accepted there and signalled on lock. I count those acceptances inside the same synchronized block. TechLogFileScenario2 already routes its messages through handleMessage, so it can use the limit once it sets one. A subclass that handles replies by another path would wait out its whole limit, which is why the comment on the setter says that only replies accepted by handleMessage count.

I choose a counter over a boolean that the first waiter consumes. Two callers can be inside awaitResponse at once, one receiving and one waiting on lock, and one reply should release both. With a consumed flag the receiver could clear it, leaving the other caller to start a fresh round for a reply that has already arrived. With a counter each caller remembers the value it saw on entry and compares against that, so nobody takes the answer away from anyone else.

Take a limit of 120000 and a reply that arrives 70 seconds in. Under the present lines the receiver calls receiveFromBTS with 30000, gets nothing, and returns at about 30 seconds with the reply still on its way. Under the new lines the first two turns of 30000 pass without a reply, each followed by a short pause. The third turn is also 30000 because roughly 59800 remains, and the reply lands inside it. handleMessage raises the count, the loop condition fails, and awaitResponse returns at about 70 seconds.

Now take a limit of 45000 and no reply at all. The first turn is 30000, the pause is 100, and about 14900 remains, so the second turn is cut to that length. After it and one more pause the remaining time is below zero and the loop ends. The overrun is roughly the length of that pause, which I find acceptable for waits of this size. I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch or shrink the wait.

The pause is there because I can't assume that receiveFromBTS always uses its full timeout. If the connection is broken it may return at once, and without a pause the loop would then call it continuously until the limit ran out. Sleeping for TURN_PAUSE after an unsuccessful receive bounds that cost. No lock is held and receiving is already false during the sleep, so another waiting caller can take over as receiver in the meantime.

Termination needs explicit care. terminate interrupts and deletes the connection scenario, which today probably makes a blocked receive return and so ends the wait. With a loop, that same early return would merely lead to another receive on a scenario that has been deleted. I therefore set a volatile terminated flag before interruptScenario, so it is already true by the time the receive can come back. start resets the flag once its running check has passed, because a scenario that is started again must be able to wait again.

The locking in the limited path is slightly stricter than in the single wait. Claiming receiving happens under lock, together with the check that the reply is still outstanding, so a reply accepted just before the wait is not slept through. At the end of a turn receiving is cleared before the notify, also under lock, so a woken caller sees that the role is free. A finally block does this, which means an exception from the receive can't leave the flag set.

I keep notify where notifyAll might look tempting. The cleanup task and callers without a limit share this lock, and waking all of them would alter when they continue. The price is that a limited waiter whose wake-up went to someone else notices the reply only at the end of its current turn, 30 seconds later at worst. A reply accepted before awaitResponse is entered is not counted either. The signal for such a reply already goes to nobody today, but with a large limit the cost is higher, so a subclass should set its limit with that in mind.

Interruption follows the habit of the class: it is logged at debug level and the wait ends. There is no further turn, since continuing after an interrupt would defy whoever asked the thread to stop. The limited path also returns without consulting suppressFlag. The comment on that field says any non-zero value lets awaitResponse fall through, which would no longer be true everywhere, so I extend it with the exception.

Compatibility rests on the zero default. awaitResponse still removes the poll timer listener first and then, with no limit, goes on to the same receiver code as before. It keeps its signature, so TechLogFileScenario2 calls it unchanged. In handleMessage the only difference is the increment before the existing notify. The setter throws IllegalArgumentException for a negative value or one above MAX_WAIT_TIMEOUT, while zero is accepted and restores the single wait.

A test should use a stub connection that records the timeouts it is given. Without a limit it should see exactly one receive of 30000. With a limit, a first receive that delivers an unrelated message and a second that delivers a ResponseMessage should produce two receives and then a return. Further cases should call terminate during a receive and expect no other receive, start the scenario again and expect waiting to work, let one reply release two concurrent callers, and check the setter at -1, 0, 1250000 and 1250001.

@@ -36,6 +36,19 @@
 protected static final int WAIT_TIMEOUT = 30000;
 protected static final int MAX_WAIT_TIMEOUT = 1250000;
 protected static final int LONG_WAIT_TIMEOUT = 120000;
+/**
+ * Pause in milliseconds after a receive that brought no reply, used only under a reply wait limit.
+ */
+private static final int TURN_PAUSE = 100;
+/**
+ * Total time in milliseconds awaitResponse may wait for a reply; zero means one single wait.
+ */
+private int replyWaitLimit = 0;
+/**
+ * Number of replies handleMessage has accepted; guarded by lock.
+ */
+private int acceptedReplies = 0;
+private volatile boolean terminated = false;
 protected int counter = 0;
 protected int responseTimeout = 10000;
 protected Worker worker;
@@ -54,7 +67,8 @@
 protected abstract Object createHandle();
 /**
  * While this is zero, dispatchMessage and awaitResponse return right after their handled case; any
- * other value lets execution fall through to the next step.
+ * other value lets execution fall through to the next step. A wait under a reply wait limit does
+ * not look at it.
  */
 public static int suppressFlag=0;
 private static final String[] STRINGS;
@@ -99,6 +113,18 @@
 
 protected void setResponseTimeout(int timeout) {
 	responseTimeout = timeout;
+}
+
+/**
+ * Lets awaitResponse go on for up to limit milliseconds until handleMessage accepts a reply. Only
+ * replies accepted there during the wait count; other messages do not end it. Zero, the default,
+ * restores the single wait of WAIT_TIMEOUT.
+ */
+protected void setReplyWaitLimit(int limit) {
+	if (limit < 0 || limit > MAX_WAIT_TIMEOUT) {
+		throw new IllegalArgumentException("Reply wait limit out of range: " + limit);
+	}
+	replyWaitLimit = limit;
 }
 
 /**
@@ -125,11 +151,14 @@
 	if (running) {
 		throw new IllegalStateException(STRINGS[0]);
 	}
+	terminated = false;
 	// Work runs on a new thread, so start returns without waiting for it.
 	new ScenarioCleanupTask(this).start();
 }
 
 protected void terminate() {
+	// Set first, so that an interrupted receive is not followed by another one.
+	terminated = true;
 	connection.interruptScenario(scenarioId);
 	connection.deleteScenario(scenarioId);
 	btsSender.clear();
@@ -176,6 +205,7 @@
 		return false;
 	} else if (response instanceof ResponseMessage && awaitingReply) {
 		synchronized (lock) {
+			acceptedReplies++;
 			lock.notify();
 		}
 		return true;
@@ -186,9 +216,77 @@
 	}
 }
 
+private boolean isReplyOutstanding(int repliesBefore) {
+	synchronized (lock) {
+		return !terminated && acceptedReplies == repliesBefore;
+	}
+}
+
+/**
+ * Returns true when the caller has become the receiver. While another caller receives, waits on
+ * lock for at most one turn and returns false.
+ */
+private boolean claimReceiving(int turn, int repliesBefore) throws InterruptedException {
+	synchronized (lock) {
+		if (!isReplyOutstanding(repliesBefore)) {
+			return false;
+		}
+		if (receiving) {
+			lock.wait(turn);
+			return false;
+		}
+		receiving = true;
+		return true;
+	}
+}
+
+private void receiveTurn(int turn) {
+	try {
+		connection.receiveFromBTS(scenarioId, turn);
+	} finally {
+		// Clear the flag before waking a waiter, so that it can take over as receiver.
+		synchronized (lock) {
+			receiving = false;
+			lock.notify();
+		}
+	}
+}
+
+/**
+ * Takes turns of at most WAIT_TIMEOUT until a reply is accepted, the scenario is terminated, the
+ * thread is interrupted or limit is used up.
+ */
+private void awaitReplyWithin(int limit) {
+	long startedAt = System.nanoTime();
+	long remaining = limit;
+	int repliesBefore;
+	synchronized (lock) {
+		repliesBefore = acceptedReplies;
+	}
+	try {
+		while (remaining > 0 && isReplyOutstanding(repliesBefore)) {
+			int turn = (int) Math.min(remaining, WAIT_TIMEOUT);
+			if (claimReceiving(turn, repliesBefore)) {
+				receiveTurn(turn);
+				if (isReplyOutstanding(repliesBefore)) {
+					// The receive may have returned early; do not repeat it in a tight loop.
+					Thread.sleep(TURN_PAUSE);
+				}
+			}
+			remaining = limit - (System.nanoTime() - startedAt) / 1000000L;
+		}
+	} catch (InterruptedException ie) {
+		logger.debug("Interrupted while waiting for a reply", ie);
+	}
+}
+
 protected void awaitResponse() {
 	if (pollTimerListener != null) {
 		TimerService.getInstance().removeListener(pollTimerListener);
+	}
+	if (replyWaitLimit > 0) {
+		awaitReplyWithin(replyWaitLimit);
+		return;
 	}
 	// The first caller becomes the receiver: it blocks in receiveFromBTS for up to WAIT_TIMEOUT,
 	// then wakes one waiter and clears the flag.
